Chat history can be lost when the app dies or the device runs out of space during a save. Saving rewrites the history file in place, so an interrupted write leaves a truncated file. On the next start that file fails to parse and the conversation is gone. Reading has similar gaps: it trusts a single read sized by an estimate, and a file without a chat array crashes construction. Saves should never damage the last good history. Loading should recover from an unusable file using the previous save. Deleting a chat must still remove everything.

Today `saveChat` opens a `FileWriter` directly on the chat file. That constructor truncates the file before a single byte of the new content is written. If the process is killed, the disk fills up, or `write` throws partway through, the file on disk is empty or ends mid-object. The comment above that block even states that `FileWriter` truncates the existing file. The only error handling is a log line, so the truncated file stays as it is.

The next time a `ChatHistory` is built for the same buddy, the constructor calls `parseChat(loadChat())`. A truncated file such as `{"chat":[{"` makes `new JSONObject(chatJSON)` throw a `JSONException`. That is caught and logged, and the list ends up holding nothing but the optional initial message. From the user's side, the whole conversation has vanished. The next `saveChat` then overwrites the damaged file with that short list, and the loss becomes permanent.

`loadChat` has its own weak spots. It sizes a buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the returned count. `available()` is only an estimate, and a single read may return fewer bytes than requested. The stream is closed only on the success path, so a read failure leaks the descriptor. A separate crash sits in `parseChat`. It uses `optJSONArray("chat")`, which returns null when the key is missing, and then calls `JSONArrayChat.length()` on that null. A file holding `{}` therefore throws a `NullPointerException` out of the constructor, and nothing catches it there.

What I want is the usual write-then-rename scheme. The new JSON goes into a temporary file next to the chat file, named with a `.tmp` suffix. It is flushed and synced through the `FileDescriptor` of a `FileOutputStream`. Only after that does it get renamed over the chat file. Before that rename, the current chat file is moved to a `.bak` copy, replacing any older backup. Rename within one directory is atomic on the platform's file system, so at any moment either the old or the new complete file is in place. The backup gives loading something to fall back on if the main file cannot be parsed. That matters above all for files that earlier versions may already have truncated.

I considered two simpler options. One is to keep writing in place but catch the failure better; that cannot help, because the truncation has already happened by the time anything fails. The other is to add only the temporary file without a backup. That protects future saves, but it gives no way out for an existing damaged file. With the backup, the rotation on each save and the fallback on load work together. I keep the JSON layout, the `"chat"` key, the resource-based field names and the main file name exactly as they are, so existing saved files load unchanged. The writer still uses the platform default charset, through an `OutputStreamWriter` instead of `FileWriter`, so the bytes on disk do not change either.

All three paths are built by one small helper, `chatFile(suffix)`. It builds the same `/data/data/<package>/<fileName>` path the code already uses, now with an optional suffix. `loadChat` takes a `File` so it can read either the main file or the backup. It reads in a loop until `read` returns -1, collects the bytes in a `ByteArrayOutputStream`, and closes the stream in a `finally`. `chatJSON` is set only after the loop completes, so a read that fails halfway still yields null, as it does today.

`parseChat` becomes `boolean`. It returns true only when the text parsed completely, and false for null, for malformed JSON, and for a missing chat array. That last case now logs and returns instead of dereferencing null. The method is package-private, and existing statement calls compile unchanged with a boolean result.

Loading moves into a private `loadHistory` that the constructor calls where it used to call `parseChat(loadChat())`. The initial message is still appended afterwards, so the ordering described on `messages` holds. `loadHistory` first runs a recovery step. A leftover `.tmp` is always deleted, because it may be incomplete. If the main file is missing while a `.bak` exists, a save stopped between its two renames, and the backup is renamed back into place. Then the main file is parsed. Only if that fails and a backup exists do I try the backup.

Since `parseChat` appends as it goes, a half-parsed main file may already have added some records. I snapshot those, clear the list, and parse the backup. If the backup fails too, I restore the snapshot, which leaves the same partial result the code gives today. If the backup succeeds, I delete the damaged main file. Otherwise the next save would rotate the broken file into the backup slot and throw away the copy that just proved readable.

`saveChat` keeps its serialization loop and its "saveChat 1/2/3" logging untouched. The write block sets a `written` flag only after write, flush and sync all succeed. If `close` in the `finally` fails, the flag goes back to false. A failed write deletes the temporary file and leaves the chat file alone. A successful one calls `replaceChatFile`, which deletes the old backup, renames the current file to the backup, and renames the temporary file to the chat file. Failures there are logged. If the last rename fails, the chat file may be briefly missing, but the next load's recovery step restores it from the backup. So the worst case is losing the most recent save, never the whole history.

`deleteChat` has to change too. If it removed only the main file, the next construction would find a `.bak` with no main file beside it and bring the deleted conversation back. That would break the delete-then-recreate flow the chat fragment uses: it calls `deleteChat`, builds a new `ChatHistory` for the same buddy, and saves. So the temporary and backup files are deleted alongside the main file, and the list is still cleared regardless of what `File.delete` returns.

Here is a concrete case. Take a saved history of two messages and a save that dies after writing eleven bytes. Under the present code the chat file holds `{"chat":[{"`, parsing throws, and the new session shows only the initial message. Under the new code those eleven bytes sit in the `.tmp` file, while the chat file still holds both messages. On the next load the `.tmp` is deleted and both messages come back, followed by the initial message.

A second case is a chat file containing `{}` with no backup. Today that throws a `NullPointerException` from the constructor. With the change, `parseChat` logs and returns false, no backup exists, and the list holds just the initial message, if there is one.

Edge cases to keep in mind: a first-ever load with no files at all still logs the `FileNotFoundException` as today and yields an empty list. An empty main file from an older truncated save parses as invalid and falls back to the backup when there is one. `File.renameTo` replacing an existing target is relied on only as a secondary path, since I delete the old backup explicitly first.

Tests should cover several things. A save followed by a load returns the same texts and flags. A stale `.tmp` is ignored and removed. A missing main file with a `.bak` restores the backup. A corrupt main file with a good backup loads the backup and deletes the corrupt file. A corrupt main file with no backup keeps today's partial result. A `{}` file no longer throws. After `deleteChat`, none of the three files remain, and a fresh instance starts empty.

@@ -2,9 +2,11 @@
  * Keeps one conversation's messages in memory and persists them as a JSON file under the app's
  * data directory. The constructor reads the file with loadChat and turns it into records with
  * parseChat. It then appends the optional initial message as a PlainRecord, the type parseChat
- * uses for messages not flagged as mine. saveChat writes the whole list back, replacing the file,
- * and deleteChat removes the file and empties the list. JSON key names come from string resources,
- * so reading and writing agree only while those resources stay the same.
+ * uses for messages not flagged as mine. saveChat writes the whole list to a temporary file and
+ * only then moves it into place, keeping the previous file as a backup; loading falls back to that
+ * backup when the main file cannot be read or parsed. deleteChat removes all three files and
+ * empties the list. JSON key names come from string resources, so reading and writing agree only
+ * while those resources stay the same.
  */
 package com.calremex.zm.activity;
 
@@ -16,10 +18,12 @@
 import com.calremex.zm.cache.FlaggedRecord;
 import com.calremex.zm.cache.PlainRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +31,10 @@
 import org.json.JSONObject;
 
 public class ChatHistory {
+    /** Suffix of the file a save is written to before it replaces the chat file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the previous save, kept for recovery. */
+    private static final String BACKUP_SUFFIX = ".bak";
     String number;
     String fileName;
     private Context context;
@@ -44,8 +52,8 @@
         this.context = context;
         this.messages = new ArrayList<BaseRecord>();
         // History is loaded before the initial message is added, so the new message lands after
-        // it; a null result from loadChat leaves the list empty.
-        parseChat(loadChat());
+        // it; a missing history leaves the list empty.
+        loadHistory();
 
         if (initialMessage != null && initialMessage.length() > 0) {
             PlainRecord initialMessageRecord = new PlainRecord(initialMessage);
@@ -53,24 +61,89 @@
         }
     }
 
-    private String loadChat() {
-        File temp = null;
+    /** Path of the chat file, or of its temporary or backup copy when a suffix is given. */
+    private File chatFile(String suffix) {
+        return new File("/data/data/" + context.getPackageName() + "/" + fileName + suffix);
+    }
+
+    /**
+     * Fills the list from the chat file. When that file cannot be read or parsed and a backup
+     * from the previous save exists, the backup is used instead; if the backup fails as well,
+     * whatever the chat file yielded is kept.
+     */
+    private void loadHistory() {
+        recoverChat();
+        File main = chatFile("");
+        if (parseChat(loadChat(main))) {
+            return;
+        }
+        File backup = chatFile(BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        Log.w("CHAT", "Chat file unusable, loading backup for " + fileName);
+        ArrayList<BaseRecord> fromMain = new ArrayList<BaseRecord>(messages);
+        messages.clear();
+        if (parseChat(loadChat(backup))) {
+            // The damaged file is dropped so that the next save does not move it into the
+            // backup slot in place of the copy that just proved readable.
+            if (main.exists() && !main.delete()) {
+                Log.w("CHAT", "Could not remove damaged chat file for " + fileName);
+            }
+        } else {
+            messages.clear();
+            messages.addAll(fromMain);
+        }
+    }
+
+    /**
+     * Repairs what an interrupted saveChat can leave behind. A leftover temporary file is never
+     * trusted, since it may be incomplete. If the chat file is missing while a backup exists, the
+     * save stopped between its two renames and the backup is the last complete history.
+     */
+    private void recoverChat() {
+        File main = chatFile("");
+        File temp = chatFile(TEMP_SUFFIX);
+        File backup = chatFile(BACKUP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Log.w("CHAT", "Could not remove stale temporary file for " + fileName);
+        }
+        if (!main.exists() && backup.exists()) {
+            if (backup.renameTo(main)) {
+                Log.d("CHAT", "Restored chat from backup for " + fileName);
+            } else {
+                Log.e("CHAT", "Could not restore backup for " + fileName);
+            }
+        }
+    }
+
+    private String loadChat(File source) {
         FileInputStream is = null;
         String chatJSON = null;
         Log.d("CHAT", "loadChat" + " for " + fileName);
         try {
-            temp = new File("/data/data/" + context.getPackageName() + "/" + fileName);
-            is = new FileInputStream(temp);
-            // The whole file is read in one pass into a buffer sized from available(), and the
-            // bytes are decoded with the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            chatJSON = new String(buffer);
+            is = new FileInputStream(source);
+            // The file is read until the end of the stream, since available() is only an estimate
+            // and one read may return fewer bytes than asked for. The bytes are decoded with the
+            // platform default charset, the same one saveChat writes with.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            chatJSON = content.toString();
         } catch (IOException ex) {
             Log.e("CHAT", "Exception while loading chat" + " " + ex);
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return chatJSON;
     }
@@ -81,7 +154,7 @@
         JSONObject JSONObjMessage;
         JSONArray JSONArrayChat = new JSONArray();
         BaseRecord messageInstance;
-        FileWriter file;
+        OutputStreamWriter file = null;
         // Each record becomes one JSON object holding id, text and the is-mine flag; a record that
         // fails to serialize is logged and left out, while the rest are still written.
         for (int i=0; i<messages.size(); i++) {
@@ -114,27 +187,75 @@
             Log.e("CHAT", "Exception while saveChat 2" + " " + ex);
             ex.printStackTrace();
         }
-        try {
-            // FileWriter truncates the existing file, so every save rewrites the full history
-            // rather than appending to it.
-            file = new FileWriter("/data/data/" + context.getPackageName() + "/" + fileName);
+        File target = chatFile("");
+        File temp = chatFile(TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            // Every save still rewrites the full history, but into a temporary file first, so the
+            // current chat file is untouched until a complete replacement is on disk.
+            FileOutputStream out = new FileOutputStream(temp);
+            file = new OutputStreamWriter(out);
             file.write(JSONObjChat.toString());
             file.flush();
-            file.close();
+            out.getFD().sync();
+            written = true;
         } catch (IOException ex) {
             Log.e("CHAT", "Exception while saveChat 3" + " " + ex);
             ex.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ex) {
+                    written = false;
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (written) {
+            replaceChatFile(temp, target, chatFile(BACKUP_SUFFIX));
+        } else if (temp.exists() && !temp.delete()) {
+            Log.w("CHAT", "Could not remove unfinished save for " + fileName);
         }
         Log.d("CHAT", "saveChat 1 ");
     }
 
-    void parseChat(String chatJSON) {
+    /**
+     * Moves a completely written save into place. The current chat file becomes the backup,
+     * replacing any older one, so a later load that cannot parse the chat file can still fall
+     * back on the previous save. If the final rename fails, the chat file may be missing until
+     * the next load restores it from the backup.
+     */
+    private void replaceChatFile(File temp, File target, File backup) {
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Log.w("CHAT", "Could not remove old backup for " + fileName);
+            }
+            if (!target.renameTo(backup)) {
+                Log.w("CHAT", "Could not keep backup for " + fileName);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Log.e("CHAT", "Could not move saved chat into place for " + fileName);
+        }
+    }
+
+    /**
+     * Appends the records found in chatJSON. Returns true only when the whole text was parsed;
+     * null, malformed JSON or a missing chat array give false, possibly after some records
+     * were already added.
+     */
+    boolean parseChat(String chatJSON) {
         if (chatJSON != null) {
             try {
                 JSONObject JSONObjChat = new JSONObject(chatJSON);
                 JSONArray JSONArrayChat = JSONObjChat.optJSONArray("chat");
                 JSONObject JSONObjMessage;
                 BaseRecord messageInstance;
+                if (JSONArrayChat == null) {
+                    Log.e("CHAT", "No chat array while parseMessage for " + fileName);
+                    return false;
+                }
 
                 for (int i = 0; i < JSONArrayChat.length(); i++) {
                     JSONObjMessage = JSONArrayChat.getJSONObject(i);
@@ -148,20 +269,25 @@
                     }
                     messages.add(messageInstance);
                 }
+                return true;
             } catch (JSONException ex) {
                 Log.e("CHAT", "Exception while parseMessage" + " " + ex);
                 ex.printStackTrace();
             }
         }
+        return false;
     }
 
     void deleteChat() {
         File file;
         try {
-            file = new File("/data/data/" + context.getPackageName() + "/" + fileName);
-            // The list is cleared even when the file is not removed, since File.delete reports
-            // failure by returning false rather than throwing.
+            file = chatFile("");
+            // The list is cleared even when a file is not removed, since File.delete reports
+            // failure by returning false rather than throwing. The temporary and backup copies
+            // go too, or the next load would bring the deleted history back from the backup.
             file.delete();
+            chatFile(TEMP_SUFFIX).delete();
+            chatFile(BACKUP_SUFFIX).delete();
             messages.clear();
         }
         catch (Exception e) {
